When naming or renaming a chapter, the keyboard's Enter key only starts a new line in the title, so users have to reach for OK. Let them confirm the title straight from the keyboard, with the same outcome as OK, and keep titles to one line.

The title field is a plain EditText that is filled with the current title for a rename and handed to the builder with no input configuration. An EditText built in code accepts several lines by default, so the keyboard's Enter key produces a line break and nothing listens for a finishing action. The only way to confirm is the positive button registered with R.string.ok. A chapter title is a short label, so a line break is hardly ever wanted there, and typing one by accident is easy.

I make the field single-line, request the Done action and listen for it. When it arrives, I click the dialog's own positive button instead of repeating what its listener does. That keeps one path for confirming, covers both creating and renaming, and lets AlertDialog close itself as it does after a tap. Copying the handler's body into the editor listener would also work, but the two copies could drift apart and I would have to dismiss the dialog by hand. The button exists only once the dialog is shown, so I look it up inside the callback, when the user is already typing in it.

Take a new chapter where the user types "Intro" and presses the keyboard's action key. Today the field holds "Intro" followed by a line break and the dialog stays open. With the change the action id is IME_ACTION_DONE, the text stays "Intro" and OK is pressed. Any other action id, such as the IME_NULL that a hardware Enter key normally delivers, returns false and is left to the platform's default handling.

One visible side effect is that a long title scrolls sideways instead of wrapping. The prefill is set before the field becomes single-line, and that call changes how text is displayed, not the text itself, so an existing title is still offered in full. A test should pin down that Done has the same result as tapping OK for both operations, that the dialog closes, and that an unrelated action id confirms nothing.

@@ -22,7 +22,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -772,6 +774,21 @@
 			if (fragment.mChapterOperation == CHAPTER_OP.MODIFY_TITLE) {
 				input.setText(fragment.mChapterTitle);
 			}
+			// A title is one line, so the keyboard can offer Done in place of a line break.
+			input.setSingleLine();
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (EditorInfo.IME_ACTION_DONE != actionId) {
+						return false;
+					}
+					// Clicking the real OK button runs its listener and closes the dialog.
+					AlertDialog dialog = (AlertDialog) getDialog();
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 			builder.setView(input);
 
 			// Set up the buttons
